The device query parameter is glued into the request URL exactly as given. Any value holding characters such as spaces, '&', '=', '#' or non-ASCII letters gives a broken or cut-off query string. The server then receives the wrong value or none. The name and value should reach the server intact, whatever characters they contain.

In sendPacket the URL is built as url + "?" + paramName + "=" + paramValue, and the comment above it says plainly that nothing is encoded. Callers pass identifiers they do not control: the update screen passes "DeviceId" and whatever app.readDeviceId() returns. Take a value like "AB 12&x". The query becomes "DeviceId=AB 12&x". A servlet splits on '&', so it reads DeviceId as "AB 12" plus a stray parameter "x". The raw space is also not legal in an HTTP request target. A '#' would cut the query off entirely as a fragment, and non-ASCII characters end up in whatever form the connection happens to send.

The fix is to run both the name and the value through URLEncoder.encode with UTF-8 before joining them. With that, "AB 12&x" becomes "DeviceId=AB+12%26x", and a standard servlet decodes it back to exactly "AB 12&x". Plain alphanumeric IDs, which are probably what most devices send, come out byte-for-byte the same as today. The server-side contract therefore does not change for existing clients. I encode at request time in sendPacket rather than in the constructor. That keeps the stored fields as the caller's raw values, and the place that builds the query string is the one responsible for its syntax. Encoding the whole URL string instead would be wrong, because it would also mangle the "://", the path and the '?' separator.

Edge cases: URLEncoder.encode throws on null. Today a null value is concatenated as the text "null", so I wrap both name and value in String.valueOf to keep that behaviour instead of turning it into an exception. The checked UnsupportedEncodingException cannot really occur for UTF-8, and it is already covered by the existing catch(Exception) block, which logs and returns null. The only other change is the new java.net.URLEncoder import. The comment about joining without encoding becomes false and has to be rewritten.

A test should check that a value with space, '&', '=' and '#' produces a query that decodes back to the original. It should also check that an alphanumeric ID is sent unchanged.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 public class ServerConnector {
     /**
@@ -40,8 +41,12 @@
     public URLConnection sendPacket(EzMentorLinkPacket packet) {
         URLConnection urlConnection = null;
         try {
-            // The parameter name and value are joined exactly as given, with no URL encoding.
-            URL urlObj = new URL(url + "?" + paramName + "=" + paramValue);
+            // The parameter name and value are URL-encoded as UTF-8 so that characters such as
+            // spaces, '&', '=' or '#' cannot break or cut short the query string. A null name or
+            // value is still sent as the text "null", as before.
+            String query = URLEncoder.encode(String.valueOf(paramName), "UTF-8") + "="
+                    + URLEncoder.encode(String.valueOf(paramValue), "UTF-8");
+            URL urlObj = new URL(url + "?" + query);
             urlConnection = urlObj.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
